The magnetic check only shows one of three phrases and a needle, so the user never sees an actual reading. When checking stops, the screen just keeps whatever the last reading said, even if a much stronger field was passed a moment earlier. Show the current strength as a number while checking, and the highest strength of the session once checking stops.

Today the main-looper handler turns the latest gravity and geomagnetic pair into `magneticStrength`. That value drives the vibrator, `animateDashboard` and a phrase in `resultView`, picked by band: below 100, 100 to 200, or above 200. The number itself never reaches the text. `decimalFormat` ("#.##") is set up in `onActivityCreated` but is never used, which suggests a readout was intended. The needle cannot stand in for it either: `canAnimate` drops readings while an animation runs, so the needle lags and skips values. On stop, `updateCheckState` only relabels the button and unregisters the listeners, so the result text shows the last band, which is usually the quiet one once the phone has been moved away.

I will build the value string once per reading from `decimalFormat` with a μT suffix, since the magnetometer reports microtesla and the rotation matrices do not change units. It goes on a second line under each band phrase, so the three phrases, colours and sizes stay as they are. For the summary I keep a `peakStrength` field. It is reset when `updateCheckState` enters `STATE_CHECKING`, which covers both the dialog's OK button and the restart from finished. It is raised in the handler whenever a reading exceeds it. On stop, the else branch shows "本次最高磁场强度：" plus the formatted peak in white at size 14, matching the idle prompt style. I considered resetting in `onResume` or `onPause`, but a pause should not lose the session, so both stay untouched.

For the reset I use `Float.NaN` as the sentinel rather than 0. That way a session that got no valid reading (both arrays still null, or `getRotationMatrix` returning false) is told apart from one that did. In that case the stop branch leaves the text alone instead of claiming a peak of 0. The comparison uses `Float.isNaN(peakStrength) ||`, so the first reading always becomes the peak.

Ordering matters too. `onSensorChanged` posts empty messages, and one may still be queued when the user taps stop. It would then overwrite the summary and could raise the peak after the session ended. So the stop branch calls `handler.removeMessages(0)` before writing the summary. Everything runs on the main looper, so nothing can slip in between. A test should pin down that readings of 80, 150.456 and 90 leave the text showing the peak 150.46 after stop. It should also check that a restart shows a fresh peak, and that a session with no valid readings keeps its previous text.

An example: for a reading of 150.456 the text now reads "检测到疑似摄像设备" in red at size 20. With the change it reads "检测到疑似摄像设备" plus a new line "当前磁场强度：150.46μT". If the session then ends on a reading of 90, the present code leaves "将手机移至可疑设备附近" on screen. The new code shows "本次最高磁场强度：150.46μT" instead.

@@ -79,6 +79,12 @@
      * not move the needle.
      */
     private boolean canAnimate = true;
+
+    /**
+     * Highest strength seen in the current checking session; NaN until a valid reading arrives.
+     * Reset whenever checking starts and shown once checking stops.
+     */
+    private float peakStrength = Float.NaN;
 //*****************************生命周期********************************************
 
 
@@ -143,22 +149,28 @@
                         }
                         //动画
                         animateDashboard(magneticStrength);
+                        //记录本次检测的最高值
+                        if (Float.isNaN(peakStrength) || magneticStrength > peakStrength) {
+                            peakStrength = magneticStrength;
+                        }
+                        // The current value is shown on a second line under each band text.
+                        String valueText = "\n当前磁场强度：" + decimalFormat.format(magneticStrength) + "μT";
                         //文字描述
                         if (magneticStrength < 100) {
                             // There are three bands: below 100 gives the white prompt, 100 to 200
                             // inclusive gives the suspected-device text, and above 200 gives the
                             // high-field text. For example, 150 shows red suspected-device text at
                             // size 20 and vibrates.
-                            resultView.setText("将手机移至可疑设备附近");
+                            resultView.setText("将手机移至可疑设备附近" + valueText);
                             resultView.setTextSize(14);
                             resultView.setTextColor(Color.WHITE);
                         } else {
                             if (magneticStrength > 200) {
-                                resultView.setText("检测到高磁场");
+                                resultView.setText("检测到高磁场" + valueText);
                                 resultView.setTextColor(Color.RED);
                                 resultView.setTextSize(20);
                             } else {
-                                resultView.setText("检测到疑似摄像设备");
+                                resultView.setText("检测到疑似摄像设备" + valueText);
                                 resultView.setTextColor(Color.RED);
                                 resultView.setTextSize(20);
                             }
@@ -299,6 +311,8 @@
             //启动传感器
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            //新的检测开始，清空最高值
+            peakStrength = Float.NaN;
             startDetecting();
         } else {
             //处于检测中更改为停止状态
@@ -308,6 +322,14 @@
             //关闭传感器
             sensorManager.unregisterListener(this, magneticSensor);
             sensorManager.unregisterListener(this, accelerometer);
+            // Drop readings still queued so they cannot overwrite the summary below.
+            handler.removeMessages(0);
+            //显示本次检测的最高磁场强度
+            if (!Float.isNaN(peakStrength)) {
+                resultView.setText("本次最高磁场强度：" + decimalFormat.format(peakStrength) + "μT");
+                resultView.setTextSize(14);
+                resultView.setTextColor(Color.WHITE);
+            }
         }
     }
 
